A power mode result arrives from the controller with whatever keys it chose to send, and any key that is absent simply reads as null. Nothing on the result tells a receiver whether the report is whole or whether its save mode and reason are values we understand. Handlers unbox the raw fields straight into ints, and reading the save mode throws on an unknown value, so a short or odd report fails deep inside the handling. The result should be able to report which keys are missing and whether it is safe to read in full before anyone acts on it.

The class is a plain holder that Gson fills from the controller's report. It keeps eight Integer fields, id, save_mode, result, reason, op_panel, plt_eng_stat, rapi_comm_stat and prohibit_job, and the class comment already states the rule that matters here: a missing key reads as null. The getters hand those Integers back as they are, except for three typed views. getResult compares result against AdvopBoolean.TRUE, so a null result is simply false. getReason indexes into PowerModeAsk.Reason.values() and returns null for a missing, negative or out-of-range value. getSaveMode passes save_mode to PowerMode.convRawToEnum and, as its own comment says, throws IllegalArgumentException for a raw value it does not know.

The weakness is on the reading side. The handler for this resource assigns getSaveModeRaw, getReasonRaw, getOpPanel, getPltEngStat, getRapiCommStat and getProhibitjob directly into int locals. Every one of those is an auto-unboxing of an Integer that may be null, so a report that leaves out, say, op_panel fails with a NullPointerException at the assignment rather than being recognised as a short report. The controller code calls getSaveMode, which throws on an unknown mode. The result object itself holds all the information needed to know in advance whether these reads will succeed, yet it offers no way to ask.

What I want is for the result to describe its own completeness and validity in terms of the report it was parsed from. First, a list of the keys that are absent, named exactly as they appear in the report, so that a receiver can log or reject a short report with a precise message. Second, a simple yes or no on whether every key is present. Third, per-field checks for the two enum-backed values, save_mode and reason, since a value can be present and still unreadable. Finally, one overall check that combines these, meaning every getter can be read and unboxed without failing.

For the key list I use the report's own key names, id, save_mode and so on, rather than the Java getter names, because those are what a log reader will compare against the controller's output and what the class comment already uses. The order follows the field order, which is also the order toString prints them in, so the two read consistently. I return an unmodifiable list so that no caller can treat it as a place to accumulate its own findings. A small private static helper that appends a key when its value is null keeps the eight checks on one line each instead of eight if blocks.

For the save mode check I deliberately do not reimplement the PowerMode mapping here, since the raw values live in PowerMode and duplicating them would drift. Instead the check returns false for a null save_mode, and otherwise asks convRawToEnum and catches the IllegalArgumentException that getSaveMode documents. I also treat a null return from convRawToEnum as unknown, so the check stays correct whichever way that method signals a miss. The reason check is easier: getReason already returns null for anything it cannot map, so known simply means getReason is not null.

An alternative the code suggests is to make getSaveMode itself return null instead of throwing. I reject that because PowerController passes getSaveMode on directly, and changing an exception into a null there would quietly move the failure somewhere harder to trace; the existing behaviour and its comment stay. I also do not change any getter to return a default such as 0 for a missing key, because 0 is very likely a meaningful state for op_panel and the other status fields, and the handler would then act on a state the controller never reported.

Another option would be to make the fields primitive ints so Gson fills zeros. That changes what every getter returns, breaks the documented null-for-missing rule, and again invents states. Validation on the object keeps the data honest and leaves the decision to the receiver.

On naming, the overall check should not be called something as generic as isValid, because this class extends Resource and I would rather not risk colliding with or shadowing a method the base class may probably define under such a name. isComplete and isUsable are specific enough to this report. None of the new methods are fields, so Gson's parsing and the stored format of the report are untouched; only instance fields take part in deserialisation.

Two examples make the behaviour concrete. Take a report with id 3, save_mode 1, result 1, reason 0, plt_eng_stat, rapi_comm_stat and prohibit_job all 0, and no op_panel key. Today getOpPanel returns null and the handler's int assignment throws. With the new methods getMissingKeys returns a list holding only op_panel, isComplete is false and isUsable is false, so the receiver can refuse it before unboxing anything. Now take a report with every key present but reason set to -1. Today getReason returns null because the reason >= 0 test fails, and nothing else notices. With the change getMissingKeys is empty and isComplete is true, but hasKnownReason is false and so isUsable is false.

A report with every key present, a save_mode that convRawToEnum accepts, and a reason inside the range of PowerModeAsk.Reason gives an empty missing list, and isComplete, hasKnownSaveMode, hasKnownReason and isUsable all true. A save_mode that convRawToEnum rejects gives hasKnownSaveMode false without throwing, even though getSaveMode on the same object would still throw exactly as it does now.

The test receivers build results by hand and probably set only some of the keys; the broadcast one appears to leave out id, save_mode, reason and prohibit_job, so for such an object getMissingKeys would name those four. That is correct and useful, and nothing existing changes for those callers, because every present getter and setter keeps its signature and result. The comments need care: the class comment gains a sentence pointing to the new checks, and the getSaveMode comment gains a pointer to the non-throwing test, while its statement about the exception stays true.

The imports needed are ArrayList, Collections and List from java.util, which the file does not use yet. I write the generic type explicitly on the ArrayList rather than relying on the diamond, since the target language level of this code is not something I want to depend on.

A test should pin down that a fully filled result has an empty missing list and is usable; that each single missing key appears alone in the list under its report name; that several missing keys appear in field order; that an unknown save_mode makes hasKnownSaveMode false without an exception while getSaveMode still throws; that reason values of -1 and one past the last Reason make hasKnownReason false; and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package jp.co.velralio.advop.cats.resources.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velralio.advop.cats.resources.Resource;
 import jp.co.velralio.advop.cats.utils.AdvopBoolean;
@@ -8,7 +12,8 @@
  * The controller's report that a power mode change ended, filled by Gson: id, save_mode (a
  * PowerMode raw value), result (AdvopBoolean), reason (a PowerModeAsk.Reason raw value), and the
  * state it ended in: op_panel, plt_eng_stat, rapi_comm_stat and prohibit_job. A missing key reads
- * as null.
+ * as null. getMissingKeys, isComplete and isUsable tell whether the report can be read in full
+ * before the raw values are unboxed or the typed getters are called.
  */
 public class PowerModeResult extends Resource {
 
@@ -50,9 +55,24 @@
 
 	/**
 	 * Read only after the result is checked; an unknown raw value throws IllegalArgumentException.
+	 * hasKnownSaveMode tests the raw value without throwing.
 	 */
 	public PowerMode getSaveMode() {
 		return PowerMode.convRawToEnum(save_mode);
+	}
+
+	/**
+	 * True when save_mode is present and maps to a PowerMode.
+	 */
+	public boolean hasKnownSaveMode() {
+		if (save_mode == null) {
+			return false;
+		}
+		try {
+			return PowerMode.convRawToEnum(save_mode) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public Integer getResultRaw() {
@@ -81,6 +101,13 @@
 	public PowerModeAsk.Reason getReason() {
 		PowerModeAsk.Reason[] list = PowerModeAsk.Reason.values();
 		return (reason != null && reason >= 0 && reason < list.length) ? list[reason] : null;
+	}
+
+	/**
+	 * True when reason is present and maps to a PowerModeAsk.Reason.
+	 */
+	public boolean hasKnownReason() {
+		return getReason() != null;
 	}
 
 	public Integer getOpPanel() {
@@ -115,10 +142,49 @@
 		this.prohibit_job = prohibit_job;
 	}
 
+	/**
+	 * Names of the keys the controller left out, as they appear in the report, in the order id,
+	 * save_mode, result, reason, op_panel, plt_eng_stat, rapi_comm_stat, prohibit_job. Empty when
+	 * every key is present. The list cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "id", id);
+		addIfMissing(missing, "save_mode", save_mode);
+		addIfMissing(missing, "result", result);
+		addIfMissing(missing, "reason", reason);
+		addIfMissing(missing, "op_panel", op_panel);
+		addIfMissing(missing, "plt_eng_stat", plt_eng_stat);
+		addIfMissing(missing, "rapi_comm_stat", rapi_comm_stat);
+		addIfMissing(missing, "prohibit_job", prohibit_job);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every key of the report is present.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * True when every key is present and both save_mode and reason map to known values, so that
+	 * every raw getter can be unboxed and getSaveMode and getReason give a value.
+	 */
+	public boolean isUsable() {
+		return isComplete() && hasKnownSaveMode() && hasKnownReason();
+	}
+
 	@Override
 	public String toString() {
 		return "PowerModeResult[id=" + id + ", save_mode=" + save_mode + ", result=" + result
 				+ ", reason=" + reason + ", op_panel=" + op_panel + ", plt_eng_stat=" + plt_eng_stat
 				+ ", rapi_comm_stat=" + rapi_comm_stat + ", prohibit_job=" + prohibit_job + "]";
 	}
+
+	private static void addIfMissing(List<String> missing, String key, Integer value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
